The disposition controller test runs everything in one method against one call shared by the whole class, so its checks depend on the order they run in, and a second case that inspects the call would find parameters left over from the first. It also never shows that the order of the codes decides the call reason, which call gets audited, or that a later disposition leaves an earlier call untouched. Please make the cases independent of each other and cover those three behaviours, keeping every check made today. A wrong call reason would quietly distort reporting.

Today there is a single test method, codesUnderAParentAndTheCallReasonOfTheFirstCodeSent, and its name already admits that it does two jobs. It counts the codes under a parent, sends an unknown code, then sends two known codes and reads the call reason. If the count for SALE is wrong, the method stops there and says nothing about call reasons, although the two have little to do with each other.

The cause of that shape is the state, not the style. lastCall is a static final Interaction created once for the class, and the listener adds its parameter to that very object. audited is a static list that nothing in the test empties. A second test method that sends a disposition would find whatever the first one left behind, so assertEquals(1, audited.size()) would hold only if its method happened to run first.

That also explains which checks are missing. The present assertions read getInteractionParams().get(0) after sending SALE_NEW followed by COMPLAINT_BILL, and expect "New contract". An implementation that always preferred SALE_NEW, wherever it stood in the array, would pass. So would one that added a second parameter for COMPLAINT_BILL after the first, because only index 0 is read and the number of parameters is never checked.

The smallest remedy is to renew the state before each test. I keep the Spring context and the manager wiring in the class-level start, since nothing about them needs to differ between cases, and add a method run before each test that puts a new INBOUND Interaction into lastCall and clears audited. Rebuilding the listener and manager per test would work too, but it would mean moving far more set-up around for no extra isolation of the data these checks read.

For this, lastCall has to lose its final modifier. The overriding getLastEndedBusinessInteraction lives in an anonymous class, but lastCall is a static field and not a captured local variable, so the override reads its current value on every call. That gives me something useful on top of isolation: a test can put a different call in place halfway through, as happens when another call ends. The comments that describe a fixed call, or say that the last ended call is always lastCall, need new wording to match.

With the state renewed, the method splits along its natural seams. The parent lookup keeps both of its counts, 2 for SALE and 0 for NOSUCH, and becomes a case of its own. The unknown code becomes another: NOSUCH alone must leave audited empty, as now. I follow it with SALE_NEW on the same call and require exactly one parameter, CallReason with "New contract". That keeps the present sequence of unknown then known, and it also catches an unknown code that slips a parameter onto the call without auditing it.

I considered asserting directly that the parameter list is empty after NOSUCH. That depends on how a new Interaction represents having no parameters, and it might be a null list. Sending a known code afterwards and counting to one gives the same assurance without leaning on that detail. The count does assume that a fresh Interaction starts without parameters, which is probably so, because the present test already finds CallReason at index 0 of a call it has just built.

The two-code case stays, with the same input and the same single audit. It gains an identity check that the audited interaction is lastCall itself. The listener probably adds the parameter and then audits the same object, and if it ever audited a different one, the reason would sit on a call that was never recorded. A small shared check covers the count, the name and the display text, since three cases need exactly that trio.

The reversed order is the case that really pins the rule. Take COMPLAINT_BILL followed by SALE_NEW. Nothing sends that today, so a listener that searched for SALE_NEW and set "New contract" would go unnoticed. Under the new case one audit is expected, the first parameter must be called CallReason, and its value must not be "New contract". A listener that ignored the order would fail on that last point, while the original order still has to yield "New contract".

I would rather compare against the exact display text of COMPLAINT_BILL, but I do not have that text to hand, and I do not want to write a guess into an assertion. Saying what the value must not be is weaker, yet it is enough to separate the first code from the second. If the text is confirmed from the start data later, the check can be tightened easily.

The last case sends SALE_NEW for one call, puts a new call into lastCall, and sends COMPLAINT_BILL. Two audits must follow, the first holding the earlier call and the second the later one, compared by identity. The earlier call must still carry exactly one parameter, with "New contract" as its value. With the present fixed object this could not be expressed at all: both dispositions would land on the same Interaction, and the test could not tell a listener that looks up the last call each time from one that clings to the first call it ever saw.

None of this touches production code. The work needs three more JUnit imports: Before, assertFalse and assertSame. I use assertFalse with equals for the reversed order because assertNotEquals only exists in later JUnit 4 releases, and I would have to check which one the build uses. What remains to be confirmed by running is that COMPLAINT_BILL sent alone is accepted as a known code, which its place in the present two-code disposition makes likely.

@@ -1,13 +1,15 @@
 /*
  * Wires a disposition manager to the DAO from the workspace data access context, with a
  * call-reason listener as its only listener, and drives the JSON controller on top of it. The
- * auditing manager is replaced by a subclass that always reports lastCall as the last ended call
- * and collects every audited interaction in a list. With that, a sent disposition can be checked
- * both through what was audited and through the parameters added to lastCall.
+ * auditing manager is replaced by a subclass that reports the current lastCall as the last ended
+ * call and collects every audited interaction in a list. Both are renewed for each test, so a sent
+ * disposition can be checked through what was audited and through the parameters added to its call.
  */
 package com.soltario.jad.agentDisposition.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import SYSTEM.global.managers.AuditingManagerImpl;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -36,10 +39,10 @@
 
 	private static GenericXmlApplicationContext context;
 	/**
-	 * A shared, fixed call. The listener adds its call-reason parameter to this object, and the
-	 * test reads it from here.
+	 * The call reported as ended last. The listener adds its call-reason parameter to this object.
+	 * Every test starts with a new one, and a test may put another call in its place.
 	 */
-	private static final Interaction lastCall = new Interaction("INBOUND");
+	private static Interaction lastCall;
 	private static final List<Interaction> audited = new ArrayList<Interaction>();
 	private static final DispositionJsonController controller = new DispositionJsonController();
 
@@ -50,7 +53,7 @@
 		CallReasonDispositionEventListener callReason = new CallReasonDispositionEventListener();
 		callReason.setDispositionDao(dao);
 		// The two overrides cut the listener off from real call data. The last ended call is
-		// always lastCall, and audit only records its argument.
+		// whatever lastCall holds when asked, and audit only records its argument.
 		callReason.setAuditingManager(new AuditingManagerImpl() {
 			@Override
 			public Interaction getLastEndedBusinessInteraction() {
@@ -68,6 +71,16 @@
 		controller.setDispositionManager(manager);
 	}
 
+	/**
+	 * Gives each test a new call and an empty audit list, so that no test depends on what another
+	 * one sent.
+	 */
+	@Before
+	public void renewCallAndAudits() {
+		lastCall = new Interaction("INBOUND");
+		audited.clear();
+	}
+
 	@AfterClass
 	public static void stop() {
 		context.close();
@@ -83,8 +96,17 @@
 		return command;
 	}
 
+	/**
+	 * Checks that the display text of SALE_NEW is the call reason and the only parameter of a call.
+	 */
+	private static void assertNewContract(Interaction call) {
+		assertEquals(1, call.getInteractionParams().size());
+		assertEquals("CallReason", call.getInteractionParams().get(0).getName());
+		assertEquals("New contract", call.getInteractionParams().get(0).getValue());
+	}
+
 	@Test
-	public void codesUnderAParentAndTheCallReasonOfTheFirstCodeSent() throws Exception {
+	public void codesUnderAParent() throws Exception {
 		DispositionCommand parent = new DispositionCommand();
 		parent.setCode("SALE");
 		// totalCount is the number of codes under the given parent: 2 under SALE, and 0 under a
@@ -92,15 +114,46 @@
 		assertEquals(2, controller.getCodesForParent(null, null, parent).getModel().get("totalCount"));
 		parent.setCode("NOSUCH");
 		assertEquals(0, controller.getCodesForParent(null, null, parent).getModel().get("totalCount"));
+	}
 
+	@Test
+	public void anUnknownCodeAloneLeavesNoTrace() throws Exception {
 		// A disposition that holds only an unknown code leads to no audit at all.
 		controller.sendDisposition(null, null, disposition("[{\"code\":\"NOSUCH\"}]"));
 		assertTrue(audited.isEmpty());
+		// The reason of a known code sent afterwards is then the only parameter of the call.
+		controller.sendDisposition(null, null, disposition("[{\"code\":\"SALE_NEW\"}]"));
+		assertNewContract(lastCall);
+	}
+
+	@Test
+	public void theFirstOfTwoCodesBecomesTheCallReason() throws Exception {
 		// Two codes are sent but only one audit follows. The CallReason value is the display text
 		// of SALE_NEW, "New contract", not its code.
 		controller.sendDisposition(null, null, disposition("[{\"code\":\"SALE_NEW\"},{\"code\":\"COMPLAINT_BILL\"}]"));
 		assertEquals(1, audited.size());
+		assertSame(lastCall, audited.get(0));
+		assertNewContract(lastCall);
+	}
+
+	@Test
+	public void theOrderOfTheCodesDecidesTheCallReason() throws Exception {
+		controller.sendDisposition(null, null, disposition("[{\"code\":\"COMPLAINT_BILL\"},{\"code\":\"SALE_NEW\"}]"));
+		assertEquals(1, audited.size());
 		assertEquals("CallReason", lastCall.getInteractionParams().get(0).getName());
-		assertEquals("New contract", lastCall.getInteractionParams().get(0).getValue());
+		// SALE_NEW comes second here, so its display text must not become the reason.
+		assertFalse("New contract".equals(lastCall.getInteractionParams().get(0).getValue()));
+	}
+
+	@Test
+	public void aLaterDispositionLeavesTheEarlierCallAsItIs() throws Exception {
+		Interaction earlierCall = lastCall;
+		controller.sendDisposition(null, null, disposition("[{\"code\":\"SALE_NEW\"}]"));
+		lastCall = new Interaction("INBOUND");
+		controller.sendDisposition(null, null, disposition("[{\"code\":\"COMPLAINT_BILL\"}]"));
+		assertEquals(2, audited.size());
+		assertSame(earlierCall, audited.get(0));
+		assertSame(lastCall, audited.get(1));
+		assertNewContract(earlierCall);
 	}
 }
